The community search screen sends requests when there is nothing to search for. Submitting a blank keyword shows the progress bar and starts a search, and pulling up before any search asks for rows with an empty keyword. After the clear button empties the list, a pull-up brings back results for the keyword the user just cleared.

A blank keyword, including one made only of full-width spaces, should be ignored, leaving current results and paging alone. Pulling up an empty list with no search standing should just close the footer. Paging and retrying a real search must work as today.

The screen has two ways of asking the presenter for rows, and neither checks that there is something to ask for. The search listener shows the progress bar, trims the keyword, stores it in searchKey and calls presenter.refresh from "0", whatever the trimmed text is. The pull-up handler calls presenter.refresh with searchKey and the adapter's row count, whatever searchKey holds and however empty the list is.

Three situations fall through. A user submits an empty or whitespace-only box, and an empty keyword goes out as a fresh search. A user pulls up on a screen where nothing has been searched, and the initial empty searchKey goes out with "0". And a user presses the clear button, which empties the list but leaves searchKey as it was, so the next pull-up asks for the old keyword again. The last one is the most confusing, because results reappear under a box that has probably just been emptied.

Take the clear case with values. The user searches "garden", gets 20 rows and presses the clear button. The adapter now counts 0, and a pull-up calls refresh("garden", "0", "10", true). With the new lines the clear handler marks that no search stands, canLoadMore() sees that and an empty list, and the pull-up returns after scheduling the footer to close. No request is made.

Now the blank case. Submitting three spaces today shows the progress bar, sets searchKey to "" and calls refresh("", "0", "10", false). If "garden" was on screen, its keyword is lost too, so a later pull-up continues with the wrong key. In the new listener the trimmed text is checked first, and a blank one returns before the progress bar, searchKey or the presenter are touched. The "garden" rows and their paging stay as they are. I prefer this to clearing the list on a blank submit: the clear button already does that job, and a stray press of the search key should not throw results away.

The obvious fix for the clear button is to set searchKey back to "" and have the pull-up refuse an empty key. I decide against it because of a search that is still running when the user clears. Its rows can probably still arrive afterwards, and with the key wiped a pull-up on those rows would either be refused or continue with "". So I keep searchKey and record separately, in searchActive, whether a search stands. If late rows do land, the list is no longer empty, canLoadMore() is true, and the retained keyword is the right one to page with.

Another simple rule would be to refuse every pull-up on an empty list. That would take away something useful: when a first search fails and leaves no rows, a pull-up today repeats it from "0" with the same keyword. Because searchActive is true after any real submit, that retry survives. The opposite rule, refusing whenever no search stands, is too strict as well. The presenter may fill the list from somewhere other than the keyword box, which still has to be checked, and those rows should keep paging as they do now. Requiring both conditions, no search and no rows, refuses only the pull-ups that have nothing to continue.

Trimming alone does not settle what blank means here. String.trim() removes characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method. The small check therefore walks the trimmed text with Character.isWhitespace, which accepts U+3000. An empty string has no characters to reject and counts as blank. The key sent for a real search is still exactly the trimmed text, so a keyword with a full-width space inside or around it goes out as it does today.

Refusing a pull-up has one obligation: the footer must not stay in its loading state. On the normal path the presenter's completion callback probably closes it, but here no request runs, so the screen has to call onPullUpRefreshComplete() itself. I post that call rather than making it inside the listener, because the list view may still be in the middle of switching to its loading state when it calls us, and finishing at once could be overwritten.

Callers are unaffected. SmartCityPresenter starts this activity with a plain Intent built from its class, and nothing about launching changes. The comments do need attention, though: the one on searchKey says a pull-up before any search sends the empty string, and the one in the listener says a blank keyword is searched. Both become false, so they change along with the class summary.

A test with a recording presenter should pin down five things: a blank submit and a submit of "\u3000" make no refresh call; a pull-up on a fresh empty screen makes none and closes the footer; the same holds after clearing; a pull-up after a real search with no rows still sends that keyword with "0" and true; and a blank submit after "garden" leaves the next pull-up asking for "garden" at the current row count.

@@ -1,6 +1,7 @@
 /*
- * Hosts a community search screen. The keyword box starts a presenter search from offset "0", and
- * a pull-up sends the adapter's current row count to ask for more. The adapter is built over the
+ * Hosts a community search screen. A keyword that is not blank starts a presenter search from
+ * offset "0", and a pull-up sends the adapter's current row count to ask for more, unless no search
+ * stands and the list is empty. The adapter is built over the
  * presenter's getRoundData list, and updateRoundListView only tells the adapter to redraw that
  * list. Tapping a row whose item is non-null passes the position and item to the presenter, and
  * setResultToActivity can return a DetailInputFrom to the caller under "cityInfo" and close the
@@ -49,10 +50,15 @@
     private ListView mListView;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Holds the trimmed keyword of the last submitted search. Pull-up loads reuse it, so a pull-up
-     * before any search sends the empty string.
+     * Holds the trimmed keyword of the last submitted search that was not blank. Pull-up loads
+     * reuse it. It survives the clear button, so rows that arrive late still page with their own
+     * keyword.
      */
     private String searchKey = "";
+    /**
+     * True from the submit of a keyword that is not blank until the clear button is pressed.
+     */
+    private boolean searchActive = false;
 
     @Override
     public Header onCreateHeader(RelativeLayout header) {
@@ -85,9 +91,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Forwards the click to the search field, then empties the list only when it has
-                // rows, so an empty list skips clearList.
+                // Forwards the click to the search field and drops the standing search, so that a
+                // pull-up does not bring the cleared results back. The list is emptied only when it
+                // has rows, so an empty list skips clearList.
                 mSearchNode.onClick(v);
+                searchActive = false;
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clearList();
                 }
@@ -110,6 +118,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity", "onPullUpToRefresh ");
+                // Nothing has been searched and there are no rows to continue from, so no request
+                // is sent and only the footer is closed.
+                if (!canLoadMore()) {
+                    finishPullUpWithoutLoad();
+                    return;
+                }
                 // With an adapter, the next request starts at its current row count: 20 rows on
                 // screen sends "20" with true. Without one, the request starts at "0" with false,
                 // the same as a new search.
@@ -146,13 +160,45 @@
     private DiscoverySearchEditText.OnSearchListener onSearchListener = new DiscoverySearchEditText.OnSearchListener() {
         @Override
         public void onSearch(String keyWord) {
-            // The progress bar is shown before the keyword is trimmed or checked. Even a blank
-            // keyword is sent as a fresh search from "0".
+            // A blank keyword is not a search. The rows on screen and the keyword they page with
+            // stay as they are.
+            String trimmedKey = keyWord.trim();
+            if (isBlankKeyword(trimmedKey)) {
+                return;
+            }
             enterSearchState();
-            searchKey = keyWord.trim();
+            searchKey = trimmedKey;
+            searchActive = true;
             presenter.refresh(searchKey, "0", "10", false);
         }
     };
+
+    /**
+     * Also covers the full-width space (U+3000), which String.trim() leaves in place.
+     */
+    private boolean isBlankKeyword(String keyWord) {
+        for (int i = 0; i < keyWord.length(); i++) {
+            if (!Character.isWhitespace(keyWord.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canLoadMore() {
+        return searchActive || (adapter != null && adapter.getCount() > 0);
+    }
+
+    private void finishPullUpWithoutLoad() {
+        // Posted, because the list view may still be entering its loading state when it calls the
+        // refresh listener.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onPullUpRefreshComplete();
+            }
+        });
+    }
 
     private void enterSearchState() {
         mSearchNode.showProgressBar();
